Network domain names are stored lower-cased, so two provisioned domains whose names differ only in case (say "Core" and "CORE") collapse onto one name key. Looking a name up by name then returns only one of the ids, and which one depends on the order the rows happened to be read. The other ids cannot be reached by name, and nothing shows operators that such a clash exists. Callers should be able to get every id that carries a given name, ignoring case. Operators should have a console view that lists the names held by more than one id.

Both maps are built in networkDomainsMapper, and every name is lower-cased before it goes in. idMap is keyed by id, so every row keeps its own entry. networkDomainMap is keyed by the lower-cased name, so when two rows lower-case to the same string the later put overwrites the earlier one. The comment in the mapper already says this: the last such row read keeps the key, while idMap still holds every id. getNetworkDomainId lower-cases its argument and reads networkDomainMap, so for a clashing name it hands back one id and hides the rest. getNetworkDomains has no ORDER BY, so which id wins is not even stable.

Here is an example. Suppose the table holds rows (1, "Core"), (2, "CORE") and (3, "Edge"). If they are read in id order, idMap becomes {1:"core", 2:"core", 3:"edge"} and networkDomainMap becomes {"core":2, "edge":3}. Today getNetworkDomainId("Core") returns 2. Id 1 exists and getNetworkDomain(1L) returns "core" for it, but no name lookup ever leads to it. getNetworkDomainNameMap shows only "core"→2, so the console gives no sign of the clash either.

I do not want to change what getNetworkDomainId returns, because existing callers rely on a single Long. I also do not want to change how the maps are keyed, because the stored lower-case form is what makes lookups ignore case. Instead I add a lookup beside it, getNetworkDomainIds(String). It lower-cases the argument the same way and scans idMap under the read lock, collecting every id whose stored name equals that key. idMap is the map that never loses an entry to a clash, so it is the right source. networkDomainMap cannot answer this question at all. A scan is linear in the number of domains, but the table is a small provisioning list, and the single-id lookup stays a hash get.

For operators, I add a second @SMConsole operation next to getAllNetworkDomains and getNetworkDomainNameMap. It groups idMap by name under the read lock, keeps only the names held by more than one id, and returns them as an unmodifiable map from name to id list. The other console operations copy their data inside the lock and return an unmodifiable view, and this one follows the same approach. The grouping is done on fresh collections built while the lock is held, and the filtering and sorting happen after release, because by then they touch only those private copies.

Both new methods sort the id lists, which makes the output independent of HashMap iteration order and of row order. getNetworkDomainIds returns an empty list rather than null when nothing matches. It also returns an empty list for a null argument without taking the lock, just as getNetworkDomainId skips the lock for a null name. A list is the natural "none" answer for a plural lookup and spares callers a null check. No new imports are needed, because ArrayList, HashMap, Collections, List and Map are already imported. Map.Entry comes with Map.

With the new lines, the example above gives getNetworkDomainIds("Core") = [1, 2] and getNetworkDomainIds("edge") = [3]. getNetworkDomainIds("missing") and getNetworkDomainIds(null) both return []. getDuplicateNetworkDomains() returns {"core": [1, 2]}. getNetworkDomainId("Core") still returns 2, exactly as before. When no names clash, the duplicate map is empty and getNetworkDomainIds returns at most one id, which matches what getNetworkDomainId finds.

Two comments need care. The class comment says both maps hold names in lower case. It should also say that the name map keeps one id per name while the id map keeps them all, since that is the fact the new lookup rests on. The mapper comment describes the collision, and I extend it to point at the two methods that recover the hidden ids. Nothing else in the file has to move. init still swaps both maps wholesale, and the new readers only read idMap.

A test should load rows that differ only in case and check several things. getNetworkDomainIds must return all their ids sorted, whatever case the argument is given in. getDuplicateNetworkDomains must list exactly those names and no single-id names. getNetworkDomainId must keep returning a single id. It should also check that a missing or null name gives an empty list, and that modifying the returned duplicate map throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 
 /**
  * Keeps two maps that must stay in step: id to name and name to id. Both hold names in lower case.
+ * The name map keeps one id per lower-cased name; the id map keeps every id.
  */
 public class NetworkDomainDAO extends DataAccessObject {
 
@@ -191,6 +192,30 @@
         return networkDomainId;
     }
 
+    /**
+     * Retrieves every network domain ID whose provisioned name matches, ignoring case.
+     * Names that differ only in case share one entry in the name map, so
+     * {@link #getNetworkDomainId(String)} returns just one of those IDs.
+     *
+     * @param networkDomain String - Name of Network Domain to search for
+     * @return The matching Network Domain IDs in ascending order; empty if none match
+     */
+    public List<Long> getNetworkDomainIds(String networkDomain) {
+        List<Long> ids = new ArrayList<Long>();
+        if (networkDomain != null) {
+            String key = networkDomain.toLowerCase();
+            try {
+                lock.acquireReadLock();
+                for (Map.Entry<Long,String> entry : idMap.entrySet()) {
+                    if (key.equals(entry.getValue()))
+                        ids.add(entry.getKey());
+                }
+            } finally { lock.releaseReadLock(); }
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
 
     /**
      * JMX operation to show the contents of the object
@@ -220,6 +245,32 @@
         } finally { lock.releaseReadLock(); }
 
         return map;
+    }
+
+    /**
+     * JMX operation to show network domain names shared by more than one ID
+     */
+    @SMConsole(description="Get Network Domain names shared by more than one ID.")
+    public Map<String,List<Long>> getDuplicateNetworkDomains() {
+        Map<String,List<Long>> byName = new HashMap<String,List<Long>>();
+
+        try {
+            lock.acquireReadLock();
+            for (Map.Entry<Long,String> entry : idMap.entrySet()) {
+                if (!byName.containsKey(entry.getValue()))
+                    byName.put(entry.getValue(), new ArrayList<Long>());
+                byName.get(entry.getValue()).add(entry.getKey());
+            }
+        } finally { lock.releaseReadLock(); }
+
+        Map<String,List<Long>> duplicates = new HashMap<String,List<Long>>();
+        for (Map.Entry<String,List<Long>> entry : byName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
     }
 
     /** Static ResultSet mapper, that extracts {@link #getNetworkDomains} to an in-memory Map */
@@ -237,7 +288,8 @@
 
                 // Lowercasing makes names that differ only in case share one key in
                 // networkDomainMap; the last such row read keeps it, while idMap still holds every
-                // id.
+                // id. getNetworkDomainIds and getDuplicateNetworkDomains search idMap to find them
+                // all.
                 String name = rs.getString("network_domain").toLowerCase();
                 idMap.put(id, name);
                 networkDomainMap.put(name, id);
